The stage selection test gives each stage at most one event. Enrollments with a repeatable stage often hold many events, and the list computed each time the selection opens must still name that stage once. Nothing guards that today, so duplicates would go unnoticed.

The test's setup loop gives "once" and "again" exactly one event each. The first presenter then shows "later" and "again", and after an event is added to "later" the second presenter picks "again" directly. Every stage holds at most one event. So the test cannot tell a presenter that offers one entry per stage from one that offers one entry per event, or one that walks events in a way that multiplies entries. That is exactly the case that grows with real data: a repeatable stage keeps collecting events, and the stage list is rebuilt each time the selection screen opens.

I want the existing scenario to run on a busier enrollment. The cheapest way is to give "again" three events in the setup loop instead of one. The first assertion stays ["later", "again"]. If the presenter repeated "again" once per event, the recorded list would become ["later", "again", "again", "again"] and the assertion would fail. The existing comment about "once" being left out stays true, because "once" still has exactly one event. I rewrite the loop's comment so it no longer says each stage gets one event.

I also add a third step after the final assertion. It clears the list, adds five more events to "again", builds a fresh presenter and calls programStages(). "again" is then the only stage that can still be offered, now with eight events. The recorded list must be exactly ["picked again"]. Without this step, a presenter that stopped treating a lone stage as a lone stage once its events pile up, or that brought back the used-up non-repeatable stages, would go unnoticed. I build a new presenter rather than reuse the old one, matching how the test already reads changed data. I call no onBackClick this time, so no "back" entry is expected.

I considered a separate test method. But the setup with SignedInD2, the stage store insert, the tracked entity instance and the enrollment is heavy, and extending the existing flow reuses it. No check is loosened: both existing assertions keep their exact expected lists.

@@ -66,8 +66,9 @@
                 .blockingAdd(TrackedEntityInstanceCreateProjection.create("ou1", "person"));
         String enrollment = d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
                 .organisationUnit("ou1").program("p1").trackedEntityInstance(tei).build());
-        // once and again each get one event in the enrollment; later has none yet.
-        for (String stage : new String[]{"once", "again"}) {
+        // once gets one event and again gets three in the enrollment; later has none yet. The extra
+        // events on again check that a repeatable stage is offered once, however many events it holds.
+        for (String stage : new String[]{"once", "again", "again", "again"}) {
             d2.eventModule().events().blockingAdd(EventCreateProjection.builder().enrollment(enrollment)
                     .program("p1").programStage(stage).organisationUnit("ou1").attributeOptionCombo("aoc").build());
         }
@@ -104,5 +105,16 @@
         // With a single stage left, the presenter calls setResult for it instead of listing it,
         // since no stage uid was added by setData; onBackClick then reaches the view's back().
         assertEquals(Arrays.asList("picked again", "back"), shown);
+
+        shown.clear();
+        // Piling more events onto again must neither multiply it nor bring back the used-up stages,
+        // so it is still picked at once as the lone stage.
+        for (int i = 0; i < 5; i++) {
+            d2.eventModule().events().blockingAdd(EventCreateProjection.builder().enrollment(enrollment)
+                    .program("p1").programStage("again").organisationUnit("ou1").attributeOptionCombo("aoc").build());
+        }
+        new ProgramStageSelectionPresenter(view, new ProgramStageSelectionRepositoryImpl(d2,
+                new RulesRepository(d2), "p1", enrollment), new RulesUtilsProviderImpl(d2), NOW).programStages();
+        assertEquals(Arrays.asList("picked again"), shown);
     }
 }
